The error enum only works in one direction. Given a constant you can read its numeric code and message, but given a numeric code you cannot get back the constant. Anything that receives only the number, such as a stored value or a code passed between services, has to search the constants by hand. The comments also ask that codes stay unique, but nothing checks this, so a copy-paste slip would quietly give two constants the same code. I want a supported way to turn a code back into its constant, a way to ask whether a code is known, and a check at load time that rejects duplicate codes.

Today the enum pairs each constant with an int code and a message through the two-argument constructor. The values are read only through getErrorCode and getMessage. Callers use it in that forward direction: the error body takes the code and the detail text from a constant, and the global handler writes customErrorCode.getErrorCode() into the response. Nothing in the enum maps back from an int to a constant. Any code that holds only the number, for example a value that was stored or received from elsewhere, has to loop over values() itself. The next person to need that would probably write the loop again in another place.

The second gap is in the comments. The note above the constants says the codes run from 1001 to 1030 with no gaps or repeats, and that a new constant should take the next free number so codes stay unique. That is a request and nothing checks it. If someone copies a line and forgets to change the number, two constants share a code and both still compile. Once a reverse lookup exists, a duplicate is no longer just untidy, because the lookup could only ever return one of the two constants. So the lookup and the uniqueness check belong in the same change.

I build a static map from code to constant once, in a static initializer placed after the fields. In an enum the constructors cannot touch static fields, but a static block runs after all the constants exist, so calling values() there is safe. As I fill a HashMap, I check the value that put returns. If it is non-null, the code was already taken, and I throw an IllegalStateException that names the code and both constants. Because this runs while the class loads, a duplicate stops the enum from loading at all, and the first test run that touches any error will show it. I then wrap the map with Collections.unmodifiableMap and store it in a private static final field. That needs imports for Collections, HashMap and Map, the first imports the file has.

I also considered a linear scan over values() inside the lookup method. It works for thirty-one constants, but it would not catch duplicates. It would just return whichever duplicate came first in declaration order and hide the mistake. The map gives the check for free at load time.

The public surface is two static methods. fromErrorCode(int) returns the matching constant and throws IllegalArgumentException when no constant has that code. This follows the enum's own valueOf(String), which also throws on an unknown name, so callers who know valueOf will expect it. A null return would push a null check onto every caller and would risk a NullPointerException far from the cause. For callers that only want to test a number without catching an exception, isKnownErrorCode(int) returns whether the map contains the code. Both method names are new, so no existing caller is affected. getErrorCode, getMessage, the constructors and the private setters all stay as they are.

Some examples with the current constants. fromErrorCode(1013) returns FATAL_ERROR, whose getMessage() is "Sorry! Not able to Process the Request Currently". fromErrorCode(1031) throws IllegalArgumentException with the text "No CustomErrorCode with error code 1031", because 1030 is the highest code in the run. isKnownErrorCode(1031) is false. Today neither call exists, and getting FATAL_ERROR from 1013 means looping over values() and comparing getErrorCode() on each.

UNAUTHORIZED_ACCESS is the edge case worth calling out. Its code is 401, outside the 1001 to 1030 run. The map does not care about ranges, so fromErrorCode(401) returns UNAUTHORIZED_ACCESS and isKnownErrorCode(401) is true. That is correct, since 401 is a real code the enum hands out. Someone might expect the lookup to cover only the 1000s, so the test should pin this case down. The single-argument constructor also still exists. A constant built with it would have a null message but still a valid code, and it would go into the map like any other. Only its code matters for the lookup.

The header comment says callers read the values through getErrorCode and getMessage. That is still true but now incomplete, so I extend it to mention resolving a constant from its code. The comment above the constants asks for unique codes. I keep that request and add that duplicates are now rejected when the enum loads, so the comment matches the behaviour. The comment on UNAUTHORIZED_ACCESS and the one on the closing semicolon stay accurate without change.

Existing callers see no difference. Every code is unique today, from 1001 through 1030 plus 401, so the static block finishes normally, and the error body and the global handler get the same code and message they get now. The initializer only adds work at class load: thirty-one puts into a HashMap. After that, each lookup is a single map access with autoboxing of the int key.

A test should check that every constant round-trips: for each value in values(), fromErrorCode(value.getErrorCode()) returns that same value. That one loop also shows the map has exactly one entry per constant. It should check that 401 resolves to UNAUTHORIZED_ACCESS, that isKnownErrorCode is false for an unused number such as 0 or 1031, and that fromErrorCode throws IllegalArgumentException for the same number. The duplicate check cannot be triggered from a test without defining a broken enum, so the round-trip test is the practical guard that it holds.

@@ -2,9 +2,14 @@
  * Defines the fixed set of internally raised errors, each pairing a numeric code with a message
  * for the caller. Every constant is built through the two-argument constructor, which stores both
  * values through private setters. No public setter exists, so a code and its message cannot change
- * once the enum is loaded. Callers read them through getErrorCode and getMessage.
+ * once the enum is loaded. Callers read them through getErrorCode and getMessage, and can resolve
+ * a constant back from its numeric code through fromErrorCode or test a code with isKnownErrorCode.
  */
 package com.pelvevan.uapi.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Errors that are raised internally
@@ -15,7 +20,8 @@
 
 	/**
 	 * Codes run from 1001 to 1030 with no gaps or repeats. A new constant should take the next
-	 * free number so codes stay unique.
+	 * free number so codes stay unique. Uniqueness is checked when the enum is loaded: two
+	 * constants sharing a code make loading fail with an IllegalStateException.
 	 */
 	LOGIN_UNSUCCESSFUL(1001, "Authorization unsuccessful"),
 	ACCOUNT_LOCKED(1002, "Account is locked"),
@@ -65,6 +71,23 @@
 	private int errorCode;
 	private String message;
 
+	private static final Map<Integer, CustomErrorCode> BY_ERROR_CODE;
+
+	static
+	{
+		Map<Integer, CustomErrorCode> byErrorCode = new HashMap<Integer, CustomErrorCode>();
+		for (CustomErrorCode customErrorCode : values())
+		{
+			CustomErrorCode previous = byErrorCode.put(customErrorCode.getErrorCode(), customErrorCode);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Error code " + customErrorCode.getErrorCode()
+						+ " is used by both " + previous.name() + " and " + customErrorCode.name());
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+	}
+
 	private CustomErrorCode(int errorCode, String message)
 	{
 		setErrorCode(errorCode);
@@ -74,6 +97,37 @@
 	private CustomErrorCode(int errorCode)
 	{
 		setErrorCode(errorCode);
+	}
+
+	/**
+	 * Returns the constant that carries the given numeric code.
+	 * 
+	 * @param errorCode
+	 *            the numeric code, as returned by getErrorCode
+	 * @return the matching constant
+	 * @throws IllegalArgumentException
+	 *             if no constant carries the given code
+	 */
+	public static CustomErrorCode fromErrorCode(int errorCode)
+	{
+		CustomErrorCode customErrorCode = BY_ERROR_CODE.get(errorCode);
+		if (customErrorCode == null)
+		{
+			throw new IllegalArgumentException("No CustomErrorCode with error code " + errorCode);
+		}
+		return customErrorCode;
+	}
+
+	/**
+	 * Tells whether some constant carries the given numeric code.
+	 * 
+	 * @param errorCode
+	 *            the numeric code to check
+	 * @return true if fromErrorCode would return a constant for this code
+	 */
+	public static boolean isKnownErrorCode(int errorCode)
+	{
+		return BY_ERROR_CODE.containsKey(errorCode);
 	}
 
 	public int getErrorCode()
